The work-logged-by-date report spells the same identifiers out as string literals in many places. These include the query key, the chart view key, the two column aliases the stats read, and the long message-key prefixes. The comment on the query template even warns that renaming the key means editing every data view by hand. The data view lists handed to the four templates are also written out twice each.

The report should define each of these once, so a rename or reorder is a single change. Every key, message, view order and template it produces must stay exactly as it is today.

The report is built almost entirely from static fields, and they are tied together by plain strings. The query template is registered under "queryKey.workLoggedByDate". The chart view, the four scalar stats and both table builders each repeat that literal as the query they read from. The average, min and max stats also repeat "reportChart" as their peer, and that has to match the chart view's key. All four stats name the columns "timeworkedhours" and "num_issues". The alias "num_issues" is itself declared inside issueCountView. Nothing checks at compile time that these copies agree.

The code already knows this is fragile. The comment above workLoggedByDateQuery says every data view refers to the query by that string, so renaming the key means changing each of them. The comment on issueCountView ties its alias to the stats in the same way. These comments document a coupling that the language could enforce. A typo in one of eight copies of the query key would probably show up only when that one view fails to find its data at render time.

The message keys have the same problem. The prefix "com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport." is written out for the chart title, the chart axis label, both table titles, all five constructor keys and the data-source description. The stat keys repeat "com.syverix.dataplane.builtin.reports.stat." eight times. These are long literals that differ only in their last segment.

The template wiring repeats itself too. chartTemplate and excelTemplateBinding each build an identical list: htmlTableView, chartView, then the total, average, min and max stats. chartFirstLayout and chartFirstAltLayout each build another identical list, with the chart first and the table last. If a new stat is added, it has to go into four places in two orders.

My plan is to introduce private static final string constants at the top of the class. They cover the query key, the chart and table view keys, the two message prefixes and the two column aliases. Every place that now spells a literal will use them instead. The values stay character for character the same, so the registered keys, aliases and message keys do not change. The key prefixes are joined with the last segment by concatenating two constants, which is still a compile-time constant. For example, the average stat's name key is STAT_MESSAGE_PREFIX plus "averageHours.name". That evaluates to "com.syverix.dataplane.builtin.reports.stat.averageHours.name", exactly as today.

The constants must sit above baseGroupings and issueCountView. The static initializers that use them refer to them by simple name, and a forward reference there is rejected by the compiler. Placing them first in the class body avoids that entirely.

For the lists I want two private static helpers. One returns the table-first order and the other the chart-first order. Each call builds a fresh ArrayList. Today every template gets its own list instance, and I do not want two templates to share one mutable list when they did not before. The helpers return ArrayList<DataView> rather than List<DataView>. The template constructors are fed an ArrayList today, and their parameter type may well be ArrayList, so narrowing the return type keeps the calls compiling either way.

I could instead hold each list in a single static field and pass it to both templates. I reject that because it would make the two templates share state. I also considered exposing the constants as protected so the two subclasses can reuse them. That is a wider change than asked, and a protected field could collide with whatever names ReportConfigs or the subclasses already use. Keeping everything private adds nothing to the class's visible surface. I give the constants fairly specific names, such as WORK_LOGGED_QUERY_KEY rather than a bare QUERY_KEY. A private field with a common name would hide a same-named inherited field from the subclasses' point of view.

The helpers are static methods, so they can be declared next to the templates that call them. The method body reads htmlTableView, chartView and the stats. Those fields are initialized textually before chartTemplate, so by the time the first template field is initialized they are already set. Calling a helper earlier, for instance from an initializer above chartView, would see nulls. I place the helpers directly before the template fields and keep the order comment in front of them.

Several comments need mending. The comment on issueCountView now points at the shared alias constant, and the query template comment no longer claims that a rename means touching every view. The comment about the PEER_DEPENDENT stats names the chart-key constant. The comment about both table builders still says "reportTable". The constant has exactly that value, so it stays true and I leave it alone. The comment on the no-argument constructor says it fixes the report key and message keys, and that remains accurate.

Here is one worked input. Take averageHoursStat today. It is built with the key "statAverage", the query "queryKey.workLoggedByDate", format PEER_DEPENDENT, columns "timeworkedhours" and "num_issues", operation COLUMN_AVERAGE and peer "reportChart". With the new lines it receives WORK_LOGGED_QUERY_KEY, HOURS_COLUMN, ISSUE_COUNT_COLUMN and WORK_LOGGED_CHART_KEY. Those are the same four string values, so the constructed object is identical. The only difference is that the peer key and the chart view key now come from one declaration and can no longer drift apart.

Here is a second input. Today chartFirstLayout is given a new ArrayList containing chartView, totalHoursStat, averageHoursStat, minHoursStat, maxHoursStat and htmlTableView. After the change it is given chartFirstViews(), which returns a new ArrayList with the same six elements in the same order. chartFirstAltLayout gets its own separate list from a second call. The same holds for tableFirstViews() with chartTemplate and excelTemplateBinding.

Callers are unaffected. The registry still calls the no-argument constructor. The two subclasses extend the class and presumably go through the nine-argument constructor, whose signature does not change. No public or protected name is added, removed or renamed. The constructor still passes the same report key, the same I18nKey values, the same flags and the same template and query lists.

A test should pin down that nothing observable moved. Constructing the report, it can check that the single query template's key is still "queryKey.workLoggedByDate". It can check that every stat's query key equals that key and that the three peer-dependent stats name "reportChart". It can also check the exact order of the data views in each template and that no two templates hold the same list instance. Asserting getAdditionalDescription against a render state that echoes the key would confirm the data-source message key is still the full literal.

@@ -26,6 +26,26 @@
 
 public class WorkLoggedByDateReport extends ReportConfigs
 {
+	/**
+	 * Key of the single query template. Every data view below reads the query through this constant.
+	 */
+	private static final String WORK_LOGGED_QUERY_KEY = "queryKey.workLoggedByDate";
+	/**
+	 * Key of the chart view. The average, min and max stats name it as their peer.
+	 */
+	private static final String WORK_LOGGED_CHART_KEY = "reportChart";
+	private static final String WORK_LOGGED_TABLE_KEY = "reportTable";
+	/**
+	 * Prefixes of this report's own message keys and of the shared stat message keys.
+	 */
+	private static final String WORK_LOGGED_MESSAGE_PREFIX = "com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport.";
+	private static final String STAT_MESSAGE_PREFIX = "com.syverix.dataplane.builtin.reports.stat.";
+	/**
+	 * Column aliases the stats read: hours from the worklog view, issue counts from issueCountView.
+	 */
+	private static final String HOURS_COLUMN = "timeworkedhours";
+	private static final String ISSUE_COUNT_COLUMN = "num_issues";
+
 	private static QueryGrouping[] baseGroupings = {ReportField.projectGrouping,ReportField.reporterGrouping,ReportField.resolutionGrouping,
 		ReportField.issueTypeGrouping,ReportField.securityLevelGrouping,ReportField.projectCategoryGrouping};
 	/**
@@ -36,11 +56,11 @@
 	protected static final QueryGrouping[] additionalGroupings = {ReportField.worklogAuthorGrouping,ReportField.issueGrouping};
 
 	/**
-	 * Required but hidden view that counts distinct issues. The scalar stats below name its alias
-	 * num_issues.
+	 * Required but hidden view that counts distinct issues. Its alias and the scalar stats below
+	 * both come from ISSUE_COUNT_COLUMN.
 	 */
 	protected static final QueryView issueCountView = new QueryView("worklogIssueCount", new I18nKey("com.syverix.dataplane.builtin.reports.column.NumberOfIssues"),
-			new QueryColumn[] { new QueryColumn("count(DISTINCT JI.id)", "num_issues",
+			new QueryColumn[] { new QueryColumn("count(DISTINCT JI.id)", ISSUE_COUNT_COLUMN,
 					new I18nKey("com.syverix.dataplane.builtin.reports.column.NumberOfIssues"), DataColumnType.ISSUE_COUNT) },
 			new CountGrouping(), ViewType.CURRENT, QueryView.Flag.REQUIRED_HIDDEN);
 
@@ -49,10 +69,10 @@
 	/**
 	 * Groupings run base, then optional, then worklog author and issue. ArrayUtils.addAll builds
 	 * its result with the first array's component type, which is why the cast to QueryGrouping[]
-	 * holds. Every data view below refers to this query by the string queryKey.workLoggedByDate,
-	 * so renaming the key means changing each of them.
+	 * holds. Every data view below refers to this query through WORK_LOGGED_QUERY_KEY, so the key
+	 * is renamed in one place.
 	 */
-	private static final QueryTemplate workLoggedByDateQuery = new QueryTemplate("queryKey.workLoggedByDate", QueryType.HISTORICAL, views, (QueryGrouping[]) ArrayUtils.addAll(
+	private static final QueryTemplate workLoggedByDateQuery = new QueryTemplate(WORK_LOGGED_QUERY_KEY, QueryType.HISTORICAL, views, (QueryGrouping[]) ArrayUtils.addAll(
 			ArrayUtils.addAll(baseGroupings,optionalGroupings), additionalGroupings), null, null, new String[]{},
 			new QueryFilterNode[] { new WorklogFilterNode() }, null,
 			new QueryTemplateCustomFieldViewConstant[] { QueryTemplateCustomFieldViewConstant.ADDITIONAL_HISTORICAL_FLOAT_VIEWS },
@@ -61,48 +81,61 @@
 	 * The default format COLUMN_CHART is also in the allowed list. Standard values are the
 	 * default, and cumulative is the alternative.
 	 */
-	private static final ChartDataView chartView = new ChartDataView("reportChart", new I18nKey("com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport.name"),
-			"queryKey.workLoggedByDate", DataViewFormat.COLUMN_CHART, Arrays.asList(DataViewFormat.COLUMN_CHART, DataViewFormat.NON_STACKED_COLUMN_CHART,
+	private static final ChartDataView chartView = new ChartDataView(WORK_LOGGED_CHART_KEY, new I18nKey(WORK_LOGGED_MESSAGE_PREFIX + "name"),
+			WORK_LOGGED_QUERY_KEY, DataViewFormat.COLUMN_CHART, Arrays.asList(DataViewFormat.COLUMN_CHART, DataViewFormat.NON_STACKED_COLUMN_CHART,
 					DataViewFormat.RELATIVE_COLUMN_CHART, DataViewFormat.LINE_CHART, DataViewFormat.AREA_CHART), new I18nKey("com.syverix.dataplane.common.date"),
-					new I18nKey("com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport.hours"), new ArrayList<ChartElement>(Arrays.asList(ChartElement.TITLE)), Arrays.asList(
+					new I18nKey(WORK_LOGGED_MESSAGE_PREFIX + "hours"), new ArrayList<ChartElement>(Arrays.asList(ChartElement.TITLE)), Arrays.asList(
 							DataViewValuesType.STANDARD, DataViewValuesType.CUMULATIVE), DataViewValuesType.STANDARD);
-	private static final ScalarDataView totalHoursStat = new ScalarDataView("statTotal", new I18nKey("com.syverix.dataplane.builtin.reports.stat.totalHours.name"), new I18nKey(
-			"com.syverix.dataplane.builtin.reports.stat.totalHours.title"), "queryKey.workLoggedByDate", "timeworkedhours", "num_issues", ScalarDataView.Operation.COLUMN_SUM);
+	private static final ScalarDataView totalHoursStat = new ScalarDataView("statTotal", new I18nKey(STAT_MESSAGE_PREFIX + "totalHours.name"), new I18nKey(
+			STAT_MESSAGE_PREFIX + "totalHours.title"), WORK_LOGGED_QUERY_KEY, HOURS_COLUMN, ISSUE_COUNT_COLUMN, ScalarDataView.Operation.COLUMN_SUM);
 	/**
-	 * Average, min and max are PEER_DEPENDENT on "reportChart", the chart view's key. The total
-	 * stat names no peer.
+	 * Average, min and max are PEER_DEPENDENT on the chart view, whose key they share through
+	 * WORK_LOGGED_CHART_KEY. The total stat names no peer.
 	 */
-	private static final ScalarDataView averageHoursStat = new ScalarDataView("statAverage", new I18nKey("com.syverix.dataplane.builtin.reports.stat.averageHours.name"),
-			new I18nKey("com.syverix.dataplane.builtin.reports.stat.averageHours.title"), "queryKey.workLoggedByDate", DataViewFormat.PEER_DEPENDENT, "timeworkedhours", "num_issues",
-			ScalarDataView.Operation.COLUMN_AVERAGE, "reportChart");
-	private static final ScalarDataView minHoursStat = new ScalarDataView("statMin", new I18nKey("com.syverix.dataplane.builtin.reports.stat.minHours.name"), new I18nKey(
-			"com.syverix.dataplane.builtin.reports.stat.minHours.title"), "queryKey.workLoggedByDate", DataViewFormat.PEER_DEPENDENT, "timeworkedhours", "num_issues", ScalarDataView.Operation.COLUMN_MIN,
-					"reportChart");
-	private static final ScalarDataView maxHoursStat = new ScalarDataView("statMax", new I18nKey("com.syverix.dataplane.builtin.reports.stat.maxHours.name"), new I18nKey(
-			"com.syverix.dataplane.builtin.reports.stat.maxHours.title"), "queryKey.workLoggedByDate", DataViewFormat.PEER_DEPENDENT, "timeworkedhours", "num_issues", ScalarDataView.Operation.COLUMN_MAX,
-					"reportChart");
+	private static final ScalarDataView averageHoursStat = new ScalarDataView("statAverage", new I18nKey(STAT_MESSAGE_PREFIX + "averageHours.name"),
+			new I18nKey(STAT_MESSAGE_PREFIX + "averageHours.title"), WORK_LOGGED_QUERY_KEY, DataViewFormat.PEER_DEPENDENT, HOURS_COLUMN, ISSUE_COUNT_COLUMN,
+			ScalarDataView.Operation.COLUMN_AVERAGE, WORK_LOGGED_CHART_KEY);
+	private static final ScalarDataView minHoursStat = new ScalarDataView("statMin", new I18nKey(STAT_MESSAGE_PREFIX + "minHours.name"), new I18nKey(
+			STAT_MESSAGE_PREFIX + "minHours.title"), WORK_LOGGED_QUERY_KEY, DataViewFormat.PEER_DEPENDENT, HOURS_COLUMN, ISSUE_COUNT_COLUMN, ScalarDataView.Operation.COLUMN_MIN,
+					WORK_LOGGED_CHART_KEY);
+	private static final ScalarDataView maxHoursStat = new ScalarDataView("statMax", new I18nKey(STAT_MESSAGE_PREFIX + "maxHours.name"), new I18nKey(
+			STAT_MESSAGE_PREFIX + "maxHours.title"), WORK_LOGGED_QUERY_KEY, DataViewFormat.PEER_DEPENDENT, HOURS_COLUMN, ISSUE_COUNT_COLUMN, ScalarDataView.Operation.COLUMN_MAX,
+					WORK_LOGGED_CHART_KEY);
 
 	/**
 	 * Both table builders use the key "reportTable". The plain table backs the single-value and
 	 * export views, while the HTML table goes into the templates.
 	 */
-	private static final TableDataViewBuilder reportTableView = new TableDataViewBuilder("reportTable", new I18nKey("com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport.name"),
-			"queryKey.workLoggedByDate", DataViewFormat.TABLE);
-	private static final TableDataViewBuilder htmlTableView = new TableDataViewBuilder("reportTable", new I18nKey("com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport.name"),
-			"queryKey.workLoggedByDate", DataViewFormat.HTML_TABLE);
+	private static final TableDataViewBuilder reportTableView = new TableDataViewBuilder(WORK_LOGGED_TABLE_KEY, new I18nKey(WORK_LOGGED_MESSAGE_PREFIX + "name"),
+			WORK_LOGGED_QUERY_KEY, DataViewFormat.TABLE);
+	private static final TableDataViewBuilder htmlTableView = new TableDataViewBuilder(WORK_LOGGED_TABLE_KEY, new I18nKey(WORK_LOGGED_MESSAGE_PREFIX + "name"),
+			WORK_LOGGED_QUERY_KEY, DataViewFormat.HTML_TABLE);
+
+	/**
+	 * Table first: the HTML table, the chart, then the total, average, min and max stats. Each call
+	 * builds a fresh list, so no two templates share one. Only call once the views above are set.
+	 */
+	private static ArrayList<DataView> tableFirstViews()
+	{
+		return new ArrayList<DataView>(Arrays.asList(htmlTableView, chartView, totalHoursStat, averageHoursStat, minHoursStat, maxHoursStat));
+	}
+
+	/**
+	 * Chart first: the chart, the four stats, then the HTML table last. Each call builds a fresh list.
+	 */
+	private static ArrayList<DataView> chartFirstViews()
+	{
+		return new ArrayList<DataView>(Arrays.asList(chartView, totalHoursStat, averageHoursStat, minHoursStat, maxHoursStat, htmlTableView));
+	}
 
 	/**
 	 * The report and Excel views list the table first. The two gadget layouts below list the chart
 	 * first and the table last.
 	 */
-	private static final ChartTemplate chartTemplate = new ChartTemplate(BuiltInSoyTemplates.chartStatReportView, new ArrayList<DataView>(Arrays.asList(htmlTableView, chartView, totalHoursStat,
-			averageHoursStat, minHoursStat, maxHoursStat)));
-	private static final ExcelTemplateBinding excelTemplateBinding = new ExcelTemplateBinding(BuiltInSoyTemplates.pdfChartStatReportView, new ArrayList<DataView>(Arrays.asList(htmlTableView, chartView,
-			totalHoursStat, averageHoursStat, minHoursStat, maxHoursStat)));
-	private static final ChartFirstLayout chartFirstLayout = new ChartFirstLayout(BuiltInSoyTemplates.chartStatGadgetView, new ArrayList<DataView>(Arrays.asList(chartView, totalHoursStat,
-			averageHoursStat, minHoursStat, maxHoursStat, htmlTableView)));
-	private static final ChartFirstAltLayout chartFirstAltLayout = new ChartFirstAltLayout(BuiltInSoyTemplates.chartStatGadgetView, new ArrayList<DataView>(Arrays.asList(chartView, totalHoursStat,
-			averageHoursStat, minHoursStat, maxHoursStat, htmlTableView)));
+	private static final ChartTemplate chartTemplate = new ChartTemplate(BuiltInSoyTemplates.chartStatReportView, tableFirstViews());
+	private static final ExcelTemplateBinding excelTemplateBinding = new ExcelTemplateBinding(BuiltInSoyTemplates.pdfChartStatReportView, tableFirstViews());
+	private static final ChartFirstLayout chartFirstLayout = new ChartFirstLayout(BuiltInSoyTemplates.chartStatGadgetView, chartFirstViews());
+	private static final ChartFirstAltLayout chartFirstAltLayout = new ChartFirstAltLayout(BuiltInSoyTemplates.chartStatGadgetView, chartFirstViews());
 	private static final SingleValueDataView singleValueView = new SingleValueDataView(reportTableView);
 	private static final ExportDataView exportView = new ExportDataView(reportTableView);
 
@@ -112,11 +145,11 @@
 	 */
 	public WorkLoggedByDateReport()
 	{
-		this("reportKey.workLoggedByDateReport", new I18nKey("com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport.name"), 
-				new I18nKey("com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport.summary"), 
-				new I18nKey("com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport.description"),
-				new I18nKey("com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport.usage"), 
-				new I18nKey("com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport.shortDescription"),
+		this("reportKey.workLoggedByDateReport", new I18nKey(WORK_LOGGED_MESSAGE_PREFIX + "name"), 
+				new I18nKey(WORK_LOGGED_MESSAGE_PREFIX + "summary"), 
+				new I18nKey(WORK_LOGGED_MESSAGE_PREFIX + "description"),
+				new I18nKey(WORK_LOGGED_MESSAGE_PREFIX + "usage"), 
+				new I18nKey(WORK_LOGGED_MESSAGE_PREFIX + "shortDescription"),
 				Arrays.asList("advanced"), null, null);
 	}
 
@@ -140,6 +173,6 @@
 	{
 		// The text is looked up from the render state on each call, so it follows that state's
 		// locale.
-		return renderState.getText("com.syverix.dataplane.builtin.reports.WorkLoggedByDateReport.dataSourceDescription");
+		return renderState.getText(WORK_LOGGED_MESSAGE_PREFIX + "dataSourceDescription");
 	}
 }
